The change-password screen reports every problem only as a transient message. If a local check fails, or the server rejects the request with per-field validation errors, nothing shows which of the three password boxes is at fault. The server's field errors are merged into one multi-line message and then lost. Each failing check, and each server error tied to the old or new password, should also stay attached to the box concerned, with focus moved there, until the user fixes it. The existing messages should keep appearing as they do now.

Today the screen gives feedback in one channel only. `validateInputs` runs four checks in a fixed order. Each failure calls `AppConstants.appUtils.showMessage` with a string and stops. On the server side, `handleResponse` reads the "errors" object, takes the first element of each key's array, joins those with newlines and shows the joined text once. No failure touches the `EditText` that caused it. Focus stays wherever it was, and once the message is gone the user has no lasting hint about which box to fix.

The information to do better is already present. The server's "errors" keys match the form field names that `submitPasswordChange` sends: "old_password", "new_password" and "user_id". Each local check also knows which box it is about, except the first one, which tests the old and new boxes together. The screen just never connects a failure to a box. The platform's `setError` on a `TextView` is the natural place for that. It draws the error next to the field, shows the text when the field is focused, and clears itself when the user types into that field. So I do not need a text watcher to remove stale marks.

I want the inline marks to add to the current behaviour, not replace it. Every existing `showMessage` call stays, with the same text and the same "error" type. A reply that yields a toast today yields the same toast afterwards. The only visible difference is the mark on the box and where the focus goes. That keeps the existing flows intact, including the run where "secret123", "fresh456" and "fresh456" pass validation and go straight to `submitPasswordChange`.

I add four small private helpers next to `submitPasswordChange`. The first, `clearFieldErrors`, sets the error of all three boxes to null. The second, `showFieldError`, marks one box and requests focus on it, which is what the local checks need, since each marks exactly one box. The third, `fieldForErrorKey`, maps "old_password" to the old box and "new_password" to the new box, and returns null for anything else. The fourth, `focusFirstFieldError`, moves the focus to the first marked box in screen order. It exists because the server may mark two boxes at once.

"new_password" is the one slightly awkward mapping. `submitPasswordChange` actually fills that parameter from the confirm box. I still send the mark to the new box, because that is where the user types the new password first. By the time a request is sent, `validateInputs` has required the two boxes to be equal, so the text the server judged is the text in the new box. Marking the confirm box would point the user at what reads as a retyping step rather than at the password itself. "user_id" has no box, so `fieldForErrorKey` returns null for it. Its message keeps appearing only in the joined toast, as it does now.

Inside the "errors" branch I keep the loop's structure and its skip rules. A value that is not an array still throws inside the inner try and is skipped, and an empty array still throws at `get(0)` and is skipped. I pull the first element into a local before joining, so the same string goes to the joined message and to the box. Before the loop I call `clearFieldErrors`, so marks from an earlier reply do not survive next to new ones. After the loop I call `focusFirstFieldError`. I do not let each `setError` request focus, because then the focus would land on whichever key `keys()` happened to return last, and that order is not something I want to depend on. Screen order is predictable.

The call to `clearFieldErrors` comes after `new JSONObject(...)` has parsed "errors". If "errors" is not an object, the parse throws and the outer catch only logs it, as before. In that case the earlier marks stay. They still describe the last known problem, and they vanish as soon as the user edits the box.

On a "success" result I also call `clearFieldErrors`. The fields are untouched otherwise, and a mark left over from an earlier rejected attempt would otherwise sit next to a password the server has just accepted. I clear before the tag check, so the marks go away even when the tag is not "callToChangePass_ws". That does not break the comment "A success reply carrying any other tag shows nothing", because that comment is about messages. The duplicate `else if` on "success" further down is dead code. It is unrelated to this feature, so I leave it alone.

In `validateInputs` the order of checks and the texts shown stay exactly as they are. Each branch now reads its string into a local `message` once and passes it to both `showFieldError` and `showMessage`, so the box and the toast always agree. The first branch covers both the old and the new box. I mark the old box when it is empty and the new box otherwise, because the condition can only be true if at least one of them is empty.

The other branches each mark one box. An empty confirm box marks the confirm box. A mismatch between new and confirm also marks the confirm box, since that is the copy the user is expected to retype. Old equal to new marks the new box with the literal "Old Password & New Password should not same", because the new password is what has to change. The method starts with `clearFieldErrors`, so a passing attempt submits with no stale marks, and a failing one shows only the current problem.

Take the comment's own example, old "abc", new "abc", confirm "abc". Today only the toast "Old Password & New Password should not same" appears. Afterwards the same toast appears, the new box carries that text as its error, and focus moves there. Now take old "abc" with new and confirm empty. Today that shows the `msg_enter_pass` string. Afterwards the toast is the same, and because the old box is not empty, the mark goes on the new box.

For a server reply, take {"old_password":["Wrong password"],"new_password":["Too short","Weak"]}. Today the user sees "Wrong password\nToo short" once. Afterwards the same toast appears, the old box is marked "Wrong password", the new box is marked "Too short", and focus goes to the old box, which is first on the screen, whatever order `keys()` gives. A reply with {"user_id":["Unknown user"]} behaves exactly as today: the toast shows and no box is marked.

All of this runs on the main thread. Volley delivers both listeners there, and the click handler already runs there, so touching the views directly is safe. I also update the comment at the top of the file so it mentions the inline marks, and I update the comment on `validateInputs` so it says each failure marks its box and earlier marks are cleared first.

A test should pin down several cases. Each local failure should mark the expected box with the same text as the toast. A passing submission should leave all three boxes unmarked. A server "errors" object with both keys should mark both boxes and focus the old one. An unknown key or a non-array value should mark nothing and leave the joined message as it is today.

@@ -5,7 +5,9 @@
  * them with Volley when the device is online. It routes both normal replies and the JSON bodies of
  * server errors into handleResponse, which turns an "errors" object, a success result or a failure
  * "msg" into a message for the user. The user id is read from the "APP_SHARED" preferences in
- * onCreate, before any click can submit the form.
+ * onCreate, before any click can submit the form. A failed local check, and any server error keyed
+ * to the old or new password, also marks the password field concerned with an inline error and
+ * moves the focus to it.
  */
 package com.ralnovia.Activity;
 
@@ -206,24 +208,36 @@
                 // If "errors" is not a JSON object, the parse above throws, and the outer catch
                 // only logs it, so no message shows.
                 String errorMsg = null;
+                // Marks left by an earlier reply or check are dropped before the new ones are set.
+                clearFieldErrors();
                 // Example: {"old_password":["Wrong password"],"new_password":["Too short","Weak"]}
                 // yields "Wrong password\nToo short", in the order keys() returns them. An empty
-                // array throws at get(0), so that key is skipped.
+                // array throws at get(0), so that key is skipped. The same first message is also
+                // set as the inline error of the field the key names, if any.
                 for (Iterator iterator = errors.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
                     try {
                         JSONArray jsonArray = new JSONArray(errors.get(key).toString());
+                        String keyMsg = jsonArray.get(0).toString();
                         if (errorMsg != null) {
-                            errorMsg = errorMsg + "\n" + jsonArray.get(0).toString();
+                            errorMsg = errorMsg + "\n" + keyMsg;
                         } else {
-                            errorMsg = jsonArray.get(0).toString();
+                            errorMsg = keyMsg;
+                        }
+                        EditText errorField = fieldForErrorKey(key);
+                        if (errorField != null) {
+                            errorField.setError(keyMsg);
                         }
                     } catch (JSONException ex) {
 
                     }
                 }
+                // Focus follows screen order rather than the order of the keys.
+                focusFirstFieldError();
                 AppConstants.appUtils.showMessage(ChangePassActivity.this, errorMsg, "error");
             } else if ((jsonObject.getString("result")).equalsIgnoreCase("success")) {
+                // An accepted request leaves no inline error behind, whatever the tag.
+                clearFieldErrors();
                 // A success reply carrying any other tag shows nothing.
                 if (tag.equalsIgnoreCase("callToChangePass_ws")) {
                     AppConstants.appUtils.showMessage(ChangePassActivity.this, jsonObject.getString("msg"), "success");
@@ -235,6 +249,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //Maps a key of the server's "errors" object to the field it describes
+    private EditText fieldForErrorKey(String key) {
+        // new_password is sent from the confirm field, but its error is shown where the new
+        // password is first typed; validateInputs has made both fields hold the same text.
+        if ("old_password".equals(key)) {
+            return oldPassEditText;
+        } else if ("new_password".equals(key)) {
+            return newPassEditText;
+        }
+        // Other keys, such as user_id, have no field and only appear in the joined message.
+        return null;
+    }
+
+    //Removes the inline error from every password field
+    private void clearFieldErrors() {
+        oldPassEditText.setError(null);
+        newPassEditText.setError(null);
+        confirmPassEditText.setError(null);
+    }
+
+    //Marks one field with an inline error and moves the focus to it
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    //Moves the focus to the first marked field in screen order
+    private void focusFirstFieldError() {
+        if (oldPassEditText.getError() != null) {
+            oldPassEditText.requestFocus();
+        } else if (newPassEditText.getError() != null) {
+            newPassEditText.requestFocus();
+        } else if (confirmPassEditText.getError() != null) {
+            confirmPassEditText.requestFocus();
         }
     }
 
@@ -263,18 +314,30 @@
         // Checks run in this order, and only the first failure is shown: an empty old or new
         // field, an empty confirm field, new differing from confirm, then old equal to the new
         // password. Example: old "abc", new "abc" and confirm "abc" pass the first three checks
-        // and stop at the fourth.
+        // and stop at the fourth. Each failure also marks the field to fix with the same text,
+        // and the marks from any earlier attempt are cleared first.
+        clearFieldErrors();
         if (oldPassEditText.getText().length() == 0 || newPassEditText.getText().length() == 0) {
-            AppConstants.appUtils.showMessage(ChangePassActivity.this, getResources().getString(R.string.msg_enter_pass), "error");
+            String message = getResources().getString(R.string.msg_enter_pass);
+            // The old field is marked when it is empty, otherwise the new one.
+            showFieldError(oldPassEditText.getText().length() == 0 ? oldPassEditText : newPassEditText, message);
+            AppConstants.appUtils.showMessage(ChangePassActivity.this, message, "error");
         }else if (confirmPassEditText.getText().length() == 0) {
-            AppConstants.appUtils.showMessage(ChangePassActivity.this, getResources().getString(R.string.msg_enter_conf_pass), "error");
+            String message = getResources().getString(R.string.msg_enter_conf_pass);
+            showFieldError(confirmPassEditText, message);
+            AppConstants.appUtils.showMessage(ChangePassActivity.this, message, "error");
         } else if (!(newPassEditText.getText().toString()).equals(confirmPassEditText.getText().toString())) {
-            AppConstants.appUtils.showMessage(ChangePassActivity.this, getResources().getString(R.string.msg_pass_not_match), "error");
+            String message = getResources().getString(R.string.msg_pass_not_match);
+            // The confirm field is the copy the user is expected to retype.
+            showFieldError(confirmPassEditText, message);
+            AppConstants.appUtils.showMessage(ChangePassActivity.this, message, "error");
         }
         else if ((oldPassEditText.getText().toString()).equals(confirmPassEditText.getText().toString())) {
             // Confirm already equals new at this point, so this compares the old password with the
-            // new one; the comparison is case-sensitive.
-            AppConstants.appUtils.showMessage(ChangePassActivity.this, "Old Password & New Password should not same", "error");
+            // new one; the comparison is case-sensitive. The new field is marked, as it must change.
+            String message = "Old Password & New Password should not same";
+            showFieldError(newPassEditText, message);
+            AppConstants.appUtils.showMessage(ChangePassActivity.this, message, "error");
         } else {
             submitPasswordChange();
         }
